When the two background server calls for notifications and the latest app version fail, the report loses most of what the server said. An HTTP error reply is reported only by its reason phrase with the generic error code. So the server's own message and return code are dropped, and an expired session answered with an HTTP error is not recognised as one. A call that never reaches the server reports the raw transport text even when the device is simply offline. Failed replies should carry the server's message and code where it sends them. A lost connection should read as no internet, and a failure should be logged with its cause.

Both getNotifications and getLatestVersion handle the three outcomes of a Retrofit call the same way. A reply whose body parses and has RetStatus set is used. A reply whose body is present but not successful goes to reportError with the body's RetMessage and RetCode. A reply without a body goes to reportError with response.message() and ReturnCode.Error. Then onFailure reports t.getMessage(), also with ReturnCode.Error. Everything then goes through reportError. In the background that only logs "code: message", and otherwise it hands over to checkError, which signs out on TokenExpired or RefreshTokenExpired, asks for an update on RequiredUpdateNewVersion, and otherwise shows an alert.

The weak spot is the reply without a body. Retrofit leaves body() null whenever the HTTP status is not 2xx, and puts what the server sent into errorBody(). A server that answers with the same reply model it uses on success, which is probably what this server does for at least some failures, has its RetMessage and RetCode thrown away. All that remains is the status line's reason phrase, such as "Unauthorized" or "Internal Server Error", and the generic Error code. That matters most for session expiry. If the server signals an expired token with an HTTP error carrying the TokenExpired code, checkError never sees that code and never signs the user out. It sees Error and shows, or in the background logs, "Unauthorized". The HTTP status itself is not logged anywhere either, and under HTTP/2 the reason phrase is usually empty, so the log line is just "code: " with nothing after it.

The second weak spot is onFailure. The Throwable there is usually an IOException from OkHttp: an unknown host, a refused connection, a timeout. Its message is a technical text such as "Unable to resolve host ..." or "timeout", and that is what reportError passes on. Only the message is kept, so the exception type and stack are lost in the log. The user, when the call is not in the background, gets the raw text in an alert, even though the file already has a proper no-internet text in common_no_internet and a checkInternetConnection helper that can tell when the device is offline.

I want one place that turns a reply that is not a success into the right report, and one that does the same for a call that got no reply. Both methods then use them. The unsuccessful-reply helper takes the Response. If there is a body, it reports the body's RetMessage and RetCode exactly as today. If not, it reads errorBody() as a string and tries to parse it with the file's existing Gson instance into APIResponseModel. If that gives a model with a non-empty RetMessage, it reports that message with that model's RetCode. Otherwise it logs "HTTP " plus the status code and reason phrase, and reports response.message() with ReturnCode.Error, which is what happens today. Reading the error body needs okhttp3.ResponseBody for the parameter type and java.io.IOException for string(), so both imports come in with the change.

The check on the parsed model is deliberate. Gson maps any JSON object onto the class, so an unrelated error object, for example one produced by a proxy, would parse into a model with an empty message and a zero code. I only trust the parsed model when it carries a message. In every other case the old behaviour is kept, so nothing gets worse for servers that send plain text or HTML. An HTML error page makes Gson throw a JsonSyntaxException. A bare JSON string or an array throws too. Those runtime exceptions and the IOException from reading the body are caught, logged, and treated as having no model. An empty body or the literal "null" gives null without throwing. body.string() closes the error body itself, so no separate close is needed.

For the failure helper, I log the Throwable with Log.e and the exception passed in, so the stack and the exception type survive. Then I decide the message. If the Throwable is an IOException and checkInternetConnection says the device has no connected network, the message becomes the common_no_internet string. Otherwise it stays t.getMessage() as today. When that is empty, checkError already falls back to common_unexpected_error. I do not turn every IOException into the no-internet text. A timeout while connected means the server is slow or unreachable, not that the phone is offline, and there is no string for that case, so the original text is more honest there. The activity is checked for null before asking for the connection state, because reportError and checkError already tolerate a null context.

I considered doing this inside checkError instead, since it is the public entry point that many screens call directly with t.getMessage(). But checkError only receives a message and a code. It has neither the Response nor the Throwable, so it cannot read an error body or tell an IOException from anything else. Changing its signature would break every screen that calls it. Keeping the new logic private and next to reportError leaves checkError and its callers exactly as they are.

Inside onResponse the structure shrinks. The success branch stays, and the two failure branches collapse into one else that calls the reply helper. The existing catch around it stays. If the error-body handling hits something unexpected, for example a null boxed code being unboxed, it still ends up reported as ReturnCode.Unexpected, as any exception in that block does now. onFailure becomes a single call to the failure helper. The same treatment applies to both methods. Their onResponse tails and onFailure blocks are textually identical, so a fix in only one would leave the other reporting the old way.

Take a call that gets HTTP 401 with an error body holding the usual reply model, with the message "Token expired" and the TokenExpired code. Today that reports "Unauthorized" with the Error code, so in the background the log shows the Error code followed by "Unauthorized", and in the foreground an alert says "Unauthorized". With the new helper it reports "Token expired" with the TokenExpired code. In the background that is what gets logged, and in the foreground checkError signs the user out and opens the login screen. A 500 with an HTML page gives the same report as today, plus a log line such as "HTTP 500 Internal Server Error".

Take a call made while the phone is in flight mode. OkHttp fails with an UnknownHostException whose message names the host. Today that message is what is logged or shown. Now the exception is logged with its stack, checkInternetConnection returns false, and the report carries the common_no_internet text with the Error code.

The return codes passed on do not change for plain failures. They only change when the server itself supplied a code in the error body. For the two callers in the program, the main screen and the settings screen, both calls run with isBackground set to true. So what they notice is the better log content, and the stored unread count or version data is not affected. Foreground use would additionally get the session-expiry and no-internet handling.

A test should pin down several cases. A non-2xx reply with a parsable reply model and a message reports that message and code. A non-2xx reply with HTML, an empty body, or a JSON object without a message reports response.message() with ReturnCode.Error. A 2xx reply whose body has RetStatus false still reports the body's message and code. An IOException while offline reports the no-internet text, an IOException while connected keeps its own message, and a non-IO Throwable keeps its own message regardless of connectivity.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +50,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -554,10 +556,8 @@
                             }
                             DataStatic.setTotalUnreadNotification(unread);
                             new TinyDB(activity).putInt(Resource.X_UNREAD_NOTIFICATIONS, unread);
-                        } else if (response.body() != null) {
-                            reportError(activity, isBackground, response.body().getRetMessage(), response.body().getRetCode());
                         } else {
-                            reportError(activity, isBackground, response.message(), Resource.ReturnCode.Error.getValue());
+                            reportFailedResponse(activity, isBackground, response);
                         }
                     } catch (Exception ex) {
                         reportError(activity, isBackground, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
@@ -566,7 +566,7 @@
 
                 @Override
                 public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                    reportError(activity, isBackground, t.getMessage(), Resource.ReturnCode.Error.getValue());
+                    reportFailure(activity, isBackground, t);
                 }
             });
         } catch (Exception ex) {
@@ -679,10 +679,8 @@
                                     showRequiredUpdate(activity, null);
                                 }
                             }
-                        } else if (response.body() != null) {
-                            reportError(activity, isBackground, response.body().getRetMessage(), response.body().getRetCode());
                         } else {
-                            reportError(activity, isBackground, response.message(), Resource.ReturnCode.Error.getValue());
+                            reportFailedResponse(activity, isBackground, response);
                         }
                     } catch (Exception ex) {
                         reportError(activity, isBackground, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
@@ -691,7 +689,7 @@
 
                 @Override
                 public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                    reportError(activity, isBackground, t.getMessage(), Resource.ReturnCode.Error.getValue());
+                    reportFailure(activity, isBackground, t);
                 }
             });
         } catch (Exception ex) {
@@ -729,6 +727,56 @@
         }
     }
 
+    /**
+     * Reports a reply that is not a success. A reply with a body reports its RetMessage and
+     * RetCode. A reply without one, an HTTP error, is read from its error body, where the server
+     * probably sends the same reply model; when that gives no message, the HTTP reason is
+     * reported and the status is logged.
+     */
+    private static void reportFailedResponse(Activity activity, boolean isBackground, Response<APIResponseModel> response) {
+        APIResponseModel body = response.body();
+        if (body != null) {
+            reportError(activity, isBackground, body.getRetMessage(), body.getRetCode());
+            return;
+        }
+        APIResponseModel errorModel = readErrorBody(response.errorBody());
+        if (errorModel != null && !TextUtils.isEmpty(errorModel.getRetMessage())) {
+            reportError(activity, isBackground, errorModel.getRetMessage(), errorModel.getRetCode());
+            return;
+        }
+        log("HTTP " + response.code() + " " + response.message());
+        reportError(activity, isBackground, response.message(), Resource.ReturnCode.Error.getValue());
+    }
+
+    /**
+     * The error body of an HTTP error read as a reply; null when it is empty or no such reply.
+     */
+    private static APIResponseModel readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            return TextUtils.isEmpty(raw) ? null : gson.fromJson(raw, APIResponseModel.class);
+        } catch (IOException | RuntimeException ex) {
+            log(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a call that got no reply. When the device has no connection the user is told so
+     * instead of the transport's own text; the failure itself is logged with its stack trace.
+     */
+    private static void reportFailure(Activity activity, boolean isBackground, Throwable t) {
+        Log.e(TAG, String.valueOf(t.getMessage()), t);
+        String message = t.getMessage();
+        if (t instanceof IOException && activity != null && !checkInternetConnection(activity)) {
+            message = activity.getString(R.string.common_no_internet);
+        }
+        reportError(activity, isBackground, message, Resource.ReturnCode.Error.getValue());
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
